The settings screen shows a cache size and offers to clear it, but the numbers can't be trusted. If one cache folder lies inside another, for example an image cache kept under the app's cache folder, its files are counted twice, so the size shown is larger than what is on disk. Clearing also gives no result, so the caller can't tell how much space was actually freed, or that some files could not be deleted. Each file should be counted once, and clearing should report the bytes it really removed.

Two public entry points share one list of folders. getCacheLongSize adds up getFolderSize for each folder from getCacheDirs. cleanAppCache calls deleteContents on each of the same folders. The header comment promises that the size shown and the folders emptied are the same set, and they are. The trouble is that the set is built blindly: the app cache dir, the external cache dir (possibly null) and a File made from FilePathUtil.getImageCachePath(). Nothing checks whether these overlap.

It is quite likely that they do overlap. An image cache path is very often a subfolder of the app's internal or external cache dir. Whether this one is still has to be checked, but the code should not depend on it. If the image folder is nested, getFolderSize walks into it once while measuring the parent and again when the image folder's own entry comes up. Every image byte is then counted twice. Take a cache dir holding 300 bytes of its own files plus an image subfolder with 200 bytes, and no external storage. Today the sum is 500 for the cache dir, 0 for the null external dir and 200 for the image dir, so 700 is shown, while 500 is on disk. With the overlap removed the answer is 500.

Clearing is not harmed by the overlap in the same way. By the time the nested folder's turn comes, the parent's pass has already deleted it, listFiles returns null, and deleteContents stops. The gap on the clearing side is different: cleanAppCache returns nothing. deleteContents ignores every delete result, and its own comment admits that a child it cannot delete stays behind and is counted again. So the screen shows a size, the user clears it, and the screen has nothing to say about what happened short of measuring everything again.

I want getCacheDirs to return only folders that do not overlap, and cleanAppCache to return the bytes it really freed. The existing caller calls getCacheLongSize and stores a long, which keeps working unchanged. It also calls cleanAppCache(this) as a plain statement. Changing the return type from void to long still compiles there, because Java allows a value-returning call as a statement. The caller can start using the number whenever it likes.

One option is to leave the folder list alone and keep a set of visited canonical paths inside getFolderSize, skipping anything already counted. That spreads bookkeeping through a recursive helper that clearing does not need. It also costs memory per file on large caches. The overlap is a property of the three root folders, not of individual files, so I deal with it once, where the roots are chosen. After that both helpers can keep walking trees with no shared state.

For the comparison I make each candidate canonical. The external cache dir can be reached through a linked mount path while the image cache path may be written with the real storage path, or the other way round. A plain string comparison of getPath would miss such a pair. getCanonicalFile throws IOException, so I catch it and fall back to getAbsoluteFile. In that case the folder is at least compared in an absolute form, and it is still kept rather than lost. This needs a java.io.IOException import, and building the list needs java.util.ArrayList and java.util.List.

The containment test treats a folder as covered if its path equals another folder's path or starts with that path plus File.separator. The separator matters. Without it, a folder named "cache2" would look like it sits inside "cache". With it, "/x/cache2" does not start with "/x/cache/" and is kept. Equal paths count as covered, so a duplicate entry disappears as well.

The candidates are processed in order against the folders kept so far, and the kept list never holds two nested folders. A newcomer that lies inside a kept folder is dropped. A newcomer that contains a kept folder replaces it: I walk the kept list backwards so I can remove entries while iterating. Because of that invariant, a newcomer can never both be covered and contain another kept folder. The backward walk therefore does not need to handle both cases for the same candidate. Null candidates, meaning an unavailable external cache, are skipped here. The comment that used to say both helpers return at once for a null folder now says the null folder is left out. The null guards inside getFolderSize and deleteContents stay, since they cost nothing.

The comment saying that getting the image cache path also creates the folder stays true. The call still happens every time the list is built, so a folder deleted along with its parent is recreated the next time. The order of folders in the list can change only when a later candidate swallows an earlier one. Neither a sum nor a sequence of empties depends on that order.

deleteContents now returns a long. For a folder child it still empties the contents first, adds what that recursion freed, and calls delete on the folder without caring about the result. A folder has no length of its own worth counting, and whatever stays inside it was already left out by the recursion. For a file child it reads length() before calling delete, because afterwards the file no longer exists and would report 0. It adds that length only when delete returns true. So, as before, every child receives exactly one delete call in the same order. The deletion behaviour is unchanged, and only the bookkeeping is new. The comment about the unchecked result becomes a comment about a file that cannot be deleted: it stays, is not counted as freed, and is counted again by getCacheLongSize.

For a second example, suppose a folder holds three files of 100, 200 and 50 bytes, and the 200-byte one cannot be deleted. Today getCacheLongSize shows 350 before clearing and 200 after, and cleanAppCache reports nothing. With the new code the size before is still 350, cleanAppCache returns 150, and the size after is 200. The freed amount plus what remains equals the size measured before, which is exactly what a settings screen needs to show.

A file that is neither a regular file nor a directory goes down the file branch. Its length is usually 0, so counting it as freed changes nothing. getFolderSize already skips such entries for the same reason, because it only adds length for isFile.

A test should build a temporary tree in which one root folder is nested in another. It should check that the list holds only the outer folder, and that the total size equals the bytes on disk. It should also check that two sibling folders named cache and cache2 are both kept, that a null candidate is skipped, and that a nested folder listed before its parent is replaced by the parent. On the clearing side, a test with a read-only subfolder holding one file should show that the file's bytes are missing from the returned total, and that the file is still counted by the next size measurement.

The file's header comment and the getCacheLongSize and cleanAppCache javadocs need a line each, saying that nested folders are counted once and that clearing reports the bytes really freed. That keeps every comment in the file true for the new code.

@@ -1,7 +1,8 @@
 /*
  * Looks up a MIME type from a file's name and measures or empties the app's cache folders.
  * getCacheLongSize and cleanAppCache both take their folders from getCacheDirs, so the size shown
- * and the folders emptied are the same set.
+ * and the folders emptied are the same set. A folder that lies inside another folder of the set is
+ * left out, so its files are counted once, and cleanAppCache returns the bytes it really freed.
  */
 package com.ralrilio.user.module.pub.util;
 
@@ -10,6 +11,9 @@
 import com.ralrilio.user.base.application.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,7 +60,8 @@
     }
 
     /**
-     * 缓存大小（字节）：the cache dirs and the image cache.
+     * 缓存大小（字节）：the cache dirs and the image cache; a folder that lies inside another of
+     * them is counted once.
      */
     public static long getCacheLongSize() {
         long size = 0;
@@ -67,22 +72,71 @@
     }
 
     /**
-     * 清除缓存：empties the folders getCacheLongSize counts.
+     * 清除缓存：empties the folders getCacheLongSize counts and returns the number of bytes that
+     * were really deleted. A file that cannot be deleted is not included, so the result can be
+     * smaller than the size getCacheLongSize gave before.
      */
-    public static void cleanAppCache(Context context) {
+    public static long cleanAppCache(Context context) {
+        long freed = 0;
         for (File dir : getCacheDirs(context)) {
-            deleteContents(dir);
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * getExternalCacheDir can return null when external storage is not available; a null folder
+     * is left out. A folder that is the same as, or lies inside, another folder of the list is also
+     * left out, so no file is counted or emptied twice.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        // Getting the image cache path also creates that folder if it is missing.
+        File[] candidates = {context.getCacheDir(), context.getExternalCacheDir(),
+                new File(FilePathUtil.getImageCachePath())};
+        List<File> dirs = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            File dir = toCanonical(candidate);
+            boolean covered = false;
+            for (int i = dirs.size() - 1; i >= 0; i--) {
+                File kept = dirs.get(i);
+                if (isSameOrInside(dir, kept)) {
+                    covered = true;
+                    break;
+                }
+                if (isSameOrInside(kept, dir)) {
+                    // The new folder holds a folder kept earlier; the wider one takes its place.
+                    dirs.remove(i);
+                }
+            }
+            if (!covered) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Resolves the path so that two ways of naming one folder compare equal; if that fails the
+     * absolute path is used.
+     */
+    private static File toCanonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
     /**
-     * getExternalCacheDir can return null when external storage is not available; both helpers
-     * return at once for a null folder.
+     * True when file is dir itself or lies below it; "cache2" is not inside "cache".
      */
-    private static File[] getCacheDirs(Context context) {
-        // Getting the image cache path also creates that folder if it is missing.
-        return new File[]{context.getCacheDir(), context.getExternalCacheDir(),
-                new File(FilePathUtil.getImageCachePath())};
+    private static boolean isSameOrInside(File file, File dir) {
+        String path = file.getPath();
+        String dirPath = dir.getPath();
+        return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
     }
 
     /**
@@ -107,25 +161,36 @@
     }
 
     /**
-     * Empties the folder but keeps the folder itself.
+     * Empties the folder but keeps the folder itself, and returns the bytes of the files that were
+     * really deleted.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A subfolder is emptied first because File.delete does not remove a folder that
                 // still has files in it.
-                deleteContents(child);
+                freed += deleteContents(child);
+                // The folder's own delete result is not checked; what it still holds was already
+                // left out of freed.
+                child.delete();
+            } else {
+                // The length is read first because a deleted file reports 0.
+                long length = child.length();
+                // A file that cannot be deleted stays, is not counted as freed and is counted
+                // again by getCacheLongSize.
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The delete result is not checked; a child that cannot be deleted stays and is
-            // counted again by getCacheLongSize.
-            child.delete();
         }
+        return freed;
     }
 }
